The controller cannot build a proper "correct" or "incorrect" answer when the correct-response rules use negations. Every NOT subtree is thrown away today. A rule that only forbids a choice therefore yields an empty "correct" answer. A doubly negated choice is not recognised as required, so the generated "incorrect" answer can select it and end up correct. A value referenced twice in the rules is also entered twice into the correct answer.

Synthesised answers should follow the rule semantics. Required values are taken once each. When only forbidden values are known, the correct answer uses permitted choices up to the minimum count. Nested negations are read with the right polarity.

Two operations in this controller synthesise answers from the rule set: `applyCorrect` and `applyIncorrect`. Both depend on the same rule walk. `collectCorrectInputs` loops over `rules.getCorrectResponseOperators()` and calls `inputsForOperator` for each operator. That method returns an empty list as soon as it meets a `ResponseOperatorType.NOT`; the comment there says "ignore negations". For an `EQUAL` whose respident matches `getName()`, it returns exactly one `PluginResponseInput` built from the comparison target. For anything else, including an `EQUAL` on a foreign ident, it recurses into `getSubordinates()` and concatenates the results.

Dropping the whole NOT subtree causes three visible defects. First, a rule that only says "not b" for our own ident gives no values at all, so `applyCorrect` saves an empty compound. That is hardly a correct response. It is simply "nothing selected". Second, a double negation, NOT(NOT(EQUAL a)), is semantically "a is required", but the walk stops at the outer NOT and reports nothing. `applyIncorrect` then starts from all choices, removes no correct ones, and selects a, b and c. Because a is in that selection, the "incorrect" answer may well satisfy the rule. Third, an OR of two `EQUAL` operators on the same value, or the same value appearing in two top-level validators, puts that value into the list twice. `applyCorrect` adds both copies to the `CompoundInput`.

Here is a concrete case with choices a, b and c and a minimum of one. With the single rule NOT(EQUAL own b), today's `applyCorrect` saves an empty compound. I want it to save [a], the first choice that is not forbidden. With the rule OR(EQUAL own a, EQUAL own a), today's `applyCorrect` saves [a, a]. Afterwards it should save [a]. With NOT(NOT(EQUAL own a)), today's `applyIncorrect` selects [a, b, c]. Afterwards the correct set is [a], so the incorrect selection becomes [b, c], which is incorrect.

The clean fix is a polarity-aware walk instead of an early return. I replace `inputsForOperator` with a recursive method that carries a `negated` flag. A NOT operator flips the flag for its subordinates. An `EQUAL` on our own ident records the comparison target as required when the flag is off and as forbidden when it is on. As before, it does not descend further. Every other operator, and an `EQUAL` on a foreign ident, just passes the current flag to its subordinates. The traversal shape stays identical to the old one, so rules without negations produce the same required values in the same order, apart from duplicates.

The walk fills a small holder with two lists, required and forbidden. Each list rejects duplicates on insert, which fixes the [a, a] case at the point where the values are gathered. I considered keeping the list of `PluginResponseInput` objects and deduplicating later. But the inputs are built from descriptor plus value, and I have no guarantee that they compare by value. Working with the plain strings is safer. It also matches what `applyIncorrect` needed anyway: it already converted inputs back to strings through `valuesOf`. With strings coming straight from the walk, `valuesOf` loses its only caller, so I remove it together with the now unused `Collections` import.

This polarity approach does not apply De Morgan. NOT(a AND b) marks both a and b as forbidden, although the rule would accept a alone. I accept that because both consumers treat the result conservatively. A correct answer built from choices that are neither a nor b still satisfies NOT(a AND b). An incorrect answer built from all non-required choices contains both a and b and therefore violates it. Evaluating the rules fully would mean re-implementing the evaluator inside a UI controller, and `ResponseRuleSet` presumably already does that for scoring.

In `applyCorrect` the required values stay the answer whenever there are any. That preserves today's result for every rule set without negations, apart from the duplicate removal. Only when the required list is empty and the forbidden list is not do I fill the answer from `desc.getAllChoices()`. I walk the choices in their given order and skip forbidden ones until `Math.max(desc.getMinChoices(), 1)` values are collected. The lower bound of one matters because a minimum of zero would otherwise reproduce the empty answer I am trying to avoid. I deliberately do not fill when both lists are empty. A rule set that says nothing about our ident should keep producing the empty compound it produces today, rather than suddenly picking the first choice.

A value can end up both required and forbidden, for example in OR(EQUAL a, NOT(EQUAL a)). The rule is then satisfied either way, so there is no right answer to derive from the polarity alone. I let required win in `applyCorrect`, because that is what the old code would have produced. In `applyIncorrect` such a value is removed from the selection like any other required value, which also matches the old behaviour.

`applyIncorrect` itself barely changes. It now takes `correctChoices` from the required list of the new walk instead of from `valuesOf(collectCorrectInputs(rules))`. The subtraction from `allChoices`, the padding up to `getMinChoices()` from `possibleChoices`, the `TEXTS[0]` fallback and the `IllegalStateException` with `TEXTS[1]` all stay exactly as they are. The improvement there comes entirely from the walk: double negations now count as required, and duplicates no longer inflate `correctChoices`. Duplicates never affected the result there anyway, because `selectedChoices.contains` guarded the removal.

There is one edge case to note. If every choice is forbidden and nothing is required, the fill loop in `applyCorrect` finds nothing and the compound stays empty. That is the same as today, and no other answer would be correct either. I leave it that way rather than inventing an exception that the callers of `applyCorrect` are probably not prepared for.

`updateSelection` and `saveResponse(getId(), compound)` are called in the same order as before, and each compound entry is still built with `PluginResponseInput.fromDescriptor(desc, value)` on the model's response descriptor. Persistence therefore sees the same kind of input, only with a different and more sensible content in the negation cases. The new holder is a private static nested class, so nothing outside the controller can depend on it.

The tests should cover the following. A rule set with only EQUAL on our ident keeps producing the same values in the same order. The same value referenced twice yields one entry. NOT(EQUAL own b) with choices a, b, c yields [a] for the correct answer, and with a minimum of two yields [a, c]. NOT(NOT(EQUAL own a)) yields [a] as correct and [b, c] as incorrect. An `EQUAL` under NOT on a foreign ident contributes nothing. A rule set with no operators for our ident still yields an empty correct compound.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import vue.exam.core.content.ViewMode;
@@ -96,58 +95,74 @@
 
     @Override
     public void applyCorrect(ResponseRuleSet rules) {
-        List<PluginResponseInput> inputs = collectCorrectInputs(rules);
+        ResponseDescriptor desc = getModel().getResponseDescriptor();
+        ExpectedChoices expected = collectExpectedChoices(rules);
+
+        // Geforderte Werte haben Vorrang, auch wenn sie zugleich verneint vorkommen
+        List<String> correctChoices = new ArrayList<String>(expected.required);
+
+        if (correctChoices.isEmpty() && !expected.forbidden.isEmpty()) {
+            // Nur Verbote bekannt: erlaubte Auswahlmoeglichkeiten bis zur Mindestzahl waehlen
+            int choicesNeedCount = Math.max(desc.getMinChoices(), 1);
+            for (String choice : desc.getAllChoices()) {
+                if (correctChoices.size() >= choicesNeedCount) {
+                    break;
+                }
+                if (!expected.forbidden.contains(choice)) {
+                    correctChoices.add(choice);
+                }
+            }
+        }
 
         CompoundInput<PluginResponseInput> compound = new CompoundInput<PluginResponseInput>();
-        for (PluginResponseInput input : inputs) {
-            compound.add(input);
+        for (String choice : correctChoices) {
+            compound.add(PluginResponseInput.fromDescriptor(desc, choice));
         }
 
         updateSelection(compound);
         saveResponse(getId(), compound);
     }
 
-    private List<PluginResponseInput> collectCorrectInputs(ResponseRuleSet rules) {
+    private ExpectedChoices collectExpectedChoices(ResponseRuleSet rules) {
         Collection<ImmutableResponseOperator> validators = rules.getCorrectResponseOperators();
-        List<PluginResponseInput> inputs = new ArrayList<PluginResponseInput>();
+        ExpectedChoices expected = new ExpectedChoices();
         for (ImmutableResponseOperator operator : validators) {
-            inputs.addAll(inputsForOperator(operator));
-        }
-        return inputs;
-    }
-
-    private List<PluginResponseInput> inputsForOperator(ImmutableResponseOperator operator) {
-        ResponseDescriptor text = getModel().getResponseDescriptor();
-
+            collectChoices(operator, false, expected);
+        }
+        return expected;
+    }
+
+    private void collectChoices(ImmutableResponseOperator operator,
+                                boolean negated,
+                                ExpectedChoices expected) {
         String idref = operator.getRespident();
         String value = operator.getComparisonTarget();
 
+        boolean subNegated = negated;
         if (ResponseOperatorType.NOT.equals(operator.getResponseOperatorType())) {
-            // ignore negations
-            return Collections.emptyList();
+            // Verneinung kehrt die Bedeutung aller untergeordneten Vergleiche um
+            subNegated = !negated;
         }
         else if (ResponseOperatorType.EQUAL.equals(operator.getResponseOperatorType())) {
             // Wir interessieren uns nur fuer unser eigenes Ident
             if (getName().equals(idref)) {
-                List<PluginResponseInput> inputs = new ArrayList<PluginResponseInput>();
-                inputs.add(PluginResponseInput.fromDescriptor(text, value));
-                return inputs;
+                expected.add(value, negated);
+                return;
             }
         }
 
         // Sonst die untergeordneten Operatoren auswerten
-        List<PluginResponseInput> inputs = new ArrayList<PluginResponseInput>();
         for (ImmutableResponseOperator suboperator : operator.getSubordinates()) {
-            inputs.addAll(inputsForOperator(suboperator));
-        }
-        return inputs;
+            collectChoices(suboperator, subNegated, expected);
+        }
     }
 
     @Override
     public void applyIncorrect(ResponseRuleSet rules) {
         ResponseDescriptor desc = getModel().getResponseDescriptor();
         List<String> allChoices = desc.getAllChoices();
-        List<String> correctChoices = valuesOf(collectCorrectInputs(rules));
+        ExpectedChoices expected = collectExpectedChoices(rules);
+        List<String> correctChoices = expected.required;
 
         List<String> selectedChoices = new ArrayList<String>(allChoices);
         List<String> possibleChoices = new ArrayList<String>();
@@ -180,14 +195,6 @@
 
         updateSelection(compound);
         saveResponse(getId(), compound);
-    }
-
-    private static List<String> valuesOf(List<PluginResponseInput> speffzens) {
-        List<String> values = new ArrayList<String>();
-        for (PluginResponseInput speffzen : speffzens) {
-            values.add(speffzen.getValue());
-        }
-        return values;
     }
 
     @Override
@@ -235,4 +242,18 @@
         return null;
     }
 
+    // Aus den Regeln abgeleitete Werte fuer unser Ident, jeweils ohne Duplikate:
+    // geforderte (positive Vergleiche) und verbotene (verneinte Vergleiche)
+    private static final class ExpectedChoices {
+        final List<String> required = new ArrayList<String>();
+        final List<String> forbidden = new ArrayList<String>();
+
+        void add(String value, boolean negated) {
+            List<String> target = negated ? forbidden : required;
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
+
 }
